The infrared output methods accept arguments they cannot honour and act on them anyway. A receiver channel outside 0..3 is silently masked, so channel 5 ends up driving receivers on channel 1. An output other than A (0) or B (1) changes no value but still queues a send of the old values. A NaN power quietly becomes 0, so the motor floats instead of the caller hearing about a bad value. Such calls should be rejected with a clear error, before any stored infrared state changes or anything is sent.

Today `txIrDrive` and `txIrBrake` first write `irChannel = srcPort` and then set `irAPortVal` or `irBPortVal` depending on whether `channel` is 0 or 1. After that they call `ensureIrDriveSent`, which, on a `GenericLegoPf2Hub`, queues a `LazyCommand`. That command builds the two data bytes from the current fields, with `irChannel & 0x3` as the channel selector. Nothing checks the arguments. The comment above the assignment even says so: srcPort is "masked to 0..3 when sent", and any other output value "changes nothing but still queues a send".

This leads to three concrete failure modes. The first is an out-of-range receiver channel. `txIrDrive(5, 0, 0.5)` sets `irChannel` to 5 and `irAPortVal` to `round(3.5)` = 4. When the command is built, `chanSel` is `5 & 0x3` = 1, so byte 1 becomes `0x05`. A receiver set to channel 1 then starts moving, even though the caller asked for something that does not exist. The second is an unknown output. `txIrDrive(0, 2, 1.0)` touches neither A nor B, yet it overwrites `irChannel` with 0 and queues a command. That command re-sends whatever A and B held before, now aimed at channel 0. The third is a NaN power. `Math.min(1, NaN)` and `Math.max(-1, NaN)` are both NaN, `7 * NaN` is NaN, and `Math.round(NaN)` is 0. So a NaN silently turns into "float" on that output.

I want the two public methods to refuse such input with an `IllegalArgumentException` before they write any of the volatile fields or call `ensureIrDriveSent`. Rejecting early matters here because the fields are shared with a lazily built command. If an error came after `irChannel` had been assigned, a command already queued by an earlier valid call would pick up the bad channel when it is built. With the checks first, a rejected call leaves `irChannel`, `irAPortVal`, `irBPortVal` and `irDriveSent` exactly as they were.

Both methods need the same channel and output check, so I put it in one small private static helper next to the IR fields. Only `txIrDrive` takes a power, so the NaN check stays inline there. Infinities need no special case, because the existing clamp already maps positive infinity to 1 and negative infinity to -1, giving 7 and -7. I considered clamping or masking instead, as the code does now. But masking is exactly what turns a wrong channel into a wrong but real receiver, and there is no sensible value to clamp an unknown output to. I also considered checking inside the lazy command, but by then the caller has returned and the bad state is already stored.

The check runs whatever the hub type is, even though `ensureIrDriveSent` only sends on a `GenericLegoPf2Hub`. I think that is right: the contract of the methods should not depend on which hub the sensor happens to sit on. Valid calls behave exactly as before, including the clamping and rounding and the brake value 8. Once `irChannel` is guaranteed to be 0..3, the `& 0x3` mask in the command builder never changes a value. I keep it as a guard on the bit layout and note why. The comments that describe masking and the "still queues a send" behaviour become false, so I rewrite them. The doc comment on the fields now also states that `irChannel` holds 0..3.

After the change, `txIrDrive(5, 0, 0.5)` throws, naming channel 5, and leaves `irAPortVal` at its old value with no command queued. `txIrDrive(0, 2, 1.0)` throws, naming output 2. `txIrBrake(1, 1)` still sets `irChannel` to 1 and `irBPortVal` to 8 and queues one command. `txIrDrive(1, 0, -0.5)` still stores -3 in A, which becomes nibble `0xD` when built.

A test should pin down each rejection: srcPort -1 and 4, channel -1 and 2, and NaN power. After each one it should confirm that a following valid call still produces the same bytes as if the bad call had never happened. That proves no field was touched and no stray command was queued. A boundary test should show that srcPort 0 and 3 and outputs 0 and 1 are accepted. An infinite power should still give 7 or -7.

@@ -174,18 +174,35 @@
     };
 
     /**
-     * The A and B values hold -7..7 for drive or 8 for brake, and irDriveSent marks a queued
-     * command not yet built.
+     * The A and B values hold -7..7 for drive or 8 for brake, irChannel holds 0..3, and
+     * irDriveSent marks a queued command not yet built.
      */
     private volatile int irAPortVal = 0;
     private volatile int irBPortVal = 0;
     private volatile int irChannel = 0;
     private volatile boolean irDriveSent = false;
 
+    /**
+     * Rejects an IR receiver channel outside 0..3 or an output other than A (0) or B (1), so a bad
+     * argument neither changes the stored values nor queues a send.
+     */
+    private static void checkIrTarget(int srcPort, int channel) {
+        if (srcPort < 0 || srcPort > 3) {
+            throw new IllegalArgumentException("IR channel must be 0..3: " + srcPort);
+        }
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("IR output must be 0 (A) or 1 (B): " + channel);
+        }
+    }
+
     @Override
     public void txIrDrive(int srcPort, int channel, double pwr) {
-        // srcPort becomes the channel, masked to 0..3 when sent; channel picks output A (0) or B
-        // (1), and any other value changes nothing but still queues a send.
+        // srcPort becomes the channel (0..3) and channel picks output A (0) or B (1); anything else,
+        // or a NaN power, is rejected before any field changes or a send is queued.
+        checkIrTarget(srcPort, channel);
+        if (Double.isNaN(pwr)) {
+            throw new IllegalArgumentException("IR power must be a number: " + pwr);
+        }
         irChannel = srcPort;
         if (channel == 0) {
             // Clamps to [-1,1] and scales by 7: 0.5 gives round(3.5) = 4, while -0.5 gives
@@ -200,6 +217,7 @@
 
     @Override
     public void txIrBrake(int srcPort, int channel) {
+        checkIrTarget(srcPort, channel);
         irChannel = srcPort;
         if (channel == 0) {
             // 8 lies outside the drive range -7..7 and marks brake.
@@ -230,6 +248,7 @@
                 // Masking to 4 bits keeps negatives as two's complement, so -3 becomes 0xD.
                 int byteA = irAPortVal & 0xF;
                 int byteB = irBPortVal & 0xF;
+                // irChannel is already checked to be 0..3, so this mask only guards the bit layout.
                 int chanSel = irChannel & 0x3;
                 int mode = 4;
                 // For A=4, B=-3 and channel 1, byte 0 is 0xD4 and byte 1 is 0x05; the data is
